The stage summary PDF lists each waypoint's date and time, but nowhere says how many waypoints were validated. A rider or marshal has to count the filled-in rows by hand. The PDF should show that count against the total, below the table.

Right now generarInforme writes one table row per waypoint. A waypoint gets a real date, time and speed only when `wpt.cleared == 1 && wpt.validationPoint != null`. Every other waypoint gets the placeholders "xxxxxxxx", "xx:xx:xx" and "xx". After the table come the validation QR and the hash. No line of the document states the overall result. On a long stage that is the first thing anyone checking the sheet wants to know.

I will keep two counters inside the existing waypoint loop. `total` goes up once per row, after the `nWPN<0` skip, so it counts exactly the rows that reach the table. `validados` goes up inside the branch that fills in the real date, time and speed. Counting in that branch ties the number to what the table shows. A waypoint with `cleared == 1` but no `validationPoint` prints placeholders and is not counted. I could count `cleared` separately or rerun a loop over `wptListNav` after the table. Either way the count could drift from the rows, because the real filter is the combined condition in that branch.

Once the table is added, a centred size-20 paragraph reads "WPT VALIDADOS: " + validados + " / " + total. It uses the same uppercase Spanish label style as "DORSAL: ". The line is deliberately left out of cadValidar. The second QR text and the MD5 hash are checked elsewhere against the rally ID, so they must not change. The comment describing page order also needs updating to mention the new line.

Take a stage with 8 usable waypoints, 5 of them cleared with a validation point. Today the PDF shows 8 rows, 3 of them full of x placeholders, and no summary. With the counters it also shows "WPT VALIDADOS: 5 / 8" between the table and the second QR. With nothing validated it shows "WPT VALIDADOS: 0 / 8". A test should check two things. The counted number should equal the number of rows with a real date. The hash printed for the same inputs should stay the same as before.

@@ -254,8 +254,12 @@
         double offset=0;
         boolean primera=false;
         double d,D;
+        // Counters for the summary line under the table: rows printed and rows with a real date.
+        int total = 0;
+        int validados = 0;
         for (Waypoint wpt : wptListNav) {
             if (wpt.nWPN<0) continue;   // No comprobamos los WPT con número negativo (puntos referencia, etc)
+            total++;
 
             Text id = new Text(String.valueOf(wpt.nWPN)).setFontSize(20);
             table.addCell(new Cell().add(new Paragraph(id)));
@@ -293,6 +297,7 @@
                 strDate = UtilDate.dameDate(wpt.validationPoint);
                 strTime = UtilDate.dameTime2(wpt.validationPoint);
                 strSpeed = Util.doubleATexto(wpt.validationPoint.getSpeed()*3.6, 0);
+                validados++;
             } else {
                 strDate = "xxxxxxxx";
                 strTime = "xx:xx:xx";
@@ -350,8 +355,8 @@
         }
 
 
-        // Page order: title, dorsal QR, dorsal, roadbook and track names, the table, the
-        // validation QR and the hash.
+        // Page order: title, dorsal QR, dorsal, roadbook and track names, the table, the count of
+        // validated waypoints, the validation QR and the hash.
         Paragraph paragraph = new Paragraph("Resumen de la Etapa").setFontSize(32).setTextAlignment(TextAlignment.CENTER);
         document.add(paragraph);
 
@@ -368,6 +373,9 @@
         paragraph = new Paragraph(gps).setFontSize(20).setTextAlignment(TextAlignment.CENTER);
         document.add(paragraph);
         document.add(table);
+        // Only printed: the count is not part of cadValidar, so the QR text and hash are unchanged.
+        paragraph = new Paragraph("WPT VALIDADOS: "+validados+" / "+total).setFontSize(20).setTextAlignment(TextAlignment.CENTER);
+        document.add(paragraph);
 
 
 
